The segment processor states several of its rules more than once. Whether the stored segments apply to a given user is decided separately when events are replayed and when engine states are compared. The entry and exit events spell out their common properties twice, depending on whether a query state exists, and the entry and exit lists and the engine state values are unpacked repetitively. A later change could easily reach one copy and miss the other. Please simplify so that each rule stands once. Published segments, cached events, property order and log texts must stay exactly as they are.

The repetition that matters most is the ownership rule. processEvents passes applySegmentChanges either currentSegments or an empty set, depending on whether userId equals currentUserId, and mapEventEntities evaluates the same conditional before it filters by the keys of the new state. The two have to agree: if one treated the stored set as belonging to a new user and the other did not, the events built from an engine state would describe a different change from the one applied to the set. Today only a comment saying "as in processEvents" ties them together.

I want that rule in one small private function, segmentsOf, which takes a user id and returns the segments to build on. It reads the two fields and does nothing else, so it takes no lock of its own and each caller reads the fields at the same point as before. I considered clearing currentSegments as soon as a different user turns up, which would also remove the conditional, but that would turn a read inside mapEventEntities into a write to shared state, and I do not want a simplification to move state changes around.

The second piece is the comparison itself. Entered segments come from copying newSegmentState into a mutable set and removing the valid current ones, and exited segments come from the mirror image of that. Both are plain collection differences, so the minus operator says the same thing directly. The differences still have to be computed eagerly, because a comment in processEngineStates relies on the entry and exit sets existing before processEvents changes the stored segments. Minus on a set or a list is eager, and only the mapping to event names after asSequence is lazy, so that guarantee holds.

Take stored segments {(1,"a"),(2,"b")} for u1 and a new state for u1 that yields {(2,"b"),(3,"c")}, with data holding the keys 1, 2 and 3. The present lines keep both stored pairs as valid, remove them from a copy of the new set to leave (3,"c"), and remove the new set from a copy of the valid ones to leave (1,"a"). The result is SegmentEntry for 3 and SegmentExit for 1. With the operator the two differences are again (3,"c") and (1,"a"), giving the same pairs.

If the same state arrives for u2 while currentUserId is u1, the conditional yields an empty set today and segmentsOf yields an empty set too. Nothing is exited, and both 2 and 3 are entered. One detail to check is that currentSegmentValidState is a list after the filter, so its difference is also a list and no longer a set. It is filtered from a set, so it cannot hold duplicates, and order is preserved either way.

The third piece is the event properties. The present code wraps the looked-up query state in an Option and builds one map with segment_number, segment_id and client, or another with only segment_number and client. Two of the entries are written out twice to express that one is optional. A nullable lookup with listOfNotNull and toMap writes each entry once and drops segment_id when there is no state. The order is kept as well: number, id, client. A segment 3 whose state gives "c" has all three keys in that order before and after, and one without a state has just the number and the client.

Building the map with the plus operator would also work, but to keep client last it needs an awkward empty map in the middle. Removing the branch for a missing state is tempting, since exits are filtered by data.containsKey and entries come from the same data, so it is probably never taken. That rests on how the segment set is derived from the state, though, and keeping the case costs nothing. Once the Option is gone, its two arrow imports have no purpose here and can go too.

The rest is smaller but of the same kind. processEvents filters segmentEvents twice with opposite conditions only to log the numbers, and partition splits them in one pass. The interpolated lists print the same way, so both messages read as before. In processEngineStates, timedState.value() is unpacked four times, and destructuring the triple once gives the user, the query states and maxEvents names. I call the second one queryStates so that it does not shadow the states parameter.

None of this should be noticeable from outside. processEvents and processEngineStates are called directly from Java tests, including one that replays a SegmentExit for u2 after events for u1, and their signatures are untouched. For that u2 call the stored set is still ignored, so an exit for segment 7 is applied to an empty set and leaves it empty.

The tests worth having pin the behaviour that the shared rule protects. One should store segments for one user, feed an engine state for another, and check that the cached events contain entries only and that the published set matches them. A second should feed a state for the same user that swaps one segment for another and check the exit, then the entry, along with the keys of their properties in order. Both should pass on the present code as well as the simplified one.

@@ -9,8 +9,6 @@
  */
 package net.pelvevik.androidcolocator.segment
 
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.permutive.android.common.a
 import com.permutive.android.engine.i
 import com.permutive.android.engine.model.QueryState
@@ -70,21 +68,17 @@
 
         // The entry and exit lists are only logged; the state change comes from segmentEvents
         // below.
-        val entries = segmentEvents.filter { (_, isEntry) -> isEntry }.map { it.first.first }.toList()
-        logger.c("SegmentEventProcessor::processEvents - entries: $entries")
-
-        val exits = segmentEvents.filterNot { (_, isEntry) -> isEntry }.map { it.first.first }.toList()
-        logger.c("SegmentEventProcessor::processEvents - exits: $exits")
-
-        // Events of a different user start from an empty segment state
-        setSegmentState(
-                userId,
-                applySegmentChanges(
-                        if (userId == currentUserId) currentSegments else setOf(),
-                        segmentEvents
-                )
-        )
-    }
+        val (entries, exits) = segmentEvents.partition { (_, isEntry) -> isEntry }
+        logger.c("SegmentEventProcessor::processEvents - entries: ${entries.map { it.first.first }}")
+        logger.c("SegmentEventProcessor::processEvents - exits: ${exits.map { it.first.first }}")
+
+        setSegmentState(userId, applySegmentChanges(segmentsOf(userId), segmentEvents))
+    }
+
+    // The stored segments belong to currentUserId; any other user starts from an empty segment
+    // state.
+    private fun segmentsOf(userId: String): Set<Pair<Int, String>> =
+            if (userId == currentUserId) currentSegments else setOf()
 
     private fun setSegmentState(
             userId: String,
@@ -138,12 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .timestamp()
                 .doOnNext { timedState ->
-                    val mappedEvents = mapEventEntities(timedState.value().first.userId, timedState.value().second, timedState.time())
-                    val maxEvents = timedState.value().third
+                    val (user, queryStates, maxEvents) = timedState.value()
+                    val mappedEvents = mapEventEntities(user.userId, queryStates, timedState.time())
                     // mappedEvents is lazy, but its entry and exit sets were computed before this
                     // call changes currentSegments, so the cached events describe the same
                     // changes.
-                    processEvents(timedState.value().first.userId, mappedEvents)
+                    processEvents(user.userId, mappedEvents)
 
                     val events = mappedEvents.toList()
                     // Nothing is written to the cache for an empty diff; maxEvents comes from the
@@ -165,21 +159,17 @@
 
         // Only the same user's segments still present in the new state are considered for entries
         // and exits; another user's states start from an empty segment state, as in processEvents.
-        val currentSegmentValidState = (if (userId == currentUserId) currentSegments else setOf())
+        val currentSegmentValidState = segmentsOf(userId)
                 .filter { data.containsKey(it.first.toString()) }
 
         // If the valid current segments are {2} and the new state gives {2,3}, only segment 3 is
         // entered and nothing is exited.
-        val entered = newSegmentState
-                .toMutableSet()
-                .apply { removeAll(currentSegmentValidState) }
+        val entered = (newSegmentState - currentSegmentValidState)
                 .asSequence()
                 .map { Pair("SegmentEntry", it.first) }
-        val exited = currentSegmentValidState
-                .toMutableSet()
-                .apply { removeAll(newSegmentState) }
+        val exited = (currentSegmentValidState - newSegmentState)
+                .asSequence()
                 .map { Pair("SegmentExit", it.first) }
-                .asSequence()
 
         logger.c("SegmentEventProcessor::mapToEventEntities - current segments: ${currentSegmentValidState.map { it.first }}")
         logger.c("SegmentEventProcessor::mapToEventEntities - new entries: ${entered.map { it.second }.toList()}")
@@ -192,7 +182,7 @@
         // Exits are emitted before entries, so a replay frees segments before adding new ones.
         return sequenceOf(exited, entered).flatMap { segmentChanges ->
             segmentChanges.map { (event, segmentNumber) ->
-                val segmentState = data[segmentNumber.toString()].toOption()
+                val segmentState = data[segmentNumber.toString()]
                 EventEntity(
                         userId = null,
                         event = event,
@@ -200,20 +190,13 @@
                         sessionId = null,
                         client = clientProvider.clientId,
                         segments = allSegments,
-                        properties = segmentState.map { state ->
-                            mapOf(
-                                    "segment_number" to segmentNumber,
-                                    "segment_id" to state.c(),
-                                    "client" to clientProvider.clientInfo
-                            )
-                        }.getOrElse {
-                            // Without a query state there is no segment_id, so toSegmentEvent
-                            // returns null and processEvents ignores such an event.
-                            mapOf(
-                                    "segment_number" to segmentNumber,
-                                    "client" to clientProvider.clientInfo
-                            )
-                        },
+                        // Without a query state there is no segment_id, so toSegmentEvent
+                        // returns null and processEvents ignores such an event.
+                        properties = listOfNotNull(
+                                "segment_number" to segmentNumber,
+                                segmentState?.let { "segment_id" to it.c() },
+                                "client" to clientProvider.clientInfo
+                        ).toMap(),
                         status = "UNPUBLISHED"
                 )
             }
